QaModelImpl gives no trace of what it does or where it goes wrong. Unknown menu tags quietly become plain type 9 questions. A missing channel sends an empty channel name. Server error codes and network failures pass through without a word. A stale or empty cached location is only printed to stderr. Map picker failures are thrown away. Building the model with a Service and then calling the map methods crashes on a cast with nothing to explain it. Add logcat diagnostics along these paths. What callers get back, and what goes to the server, must not change.

This model sits between the message list and the server. Almost every path in it swallows its own failures or takes a silent fallback. That is deliberate for the user: they should not see errors for a missing channel name or an empty location cache. It is bad for whoever debugs it. There is not a single log call in the class. The only diagnostic is the `e.printStackTrace()` in the location cache fallback, and it goes to stderr without saying which call hit it.

Take `generateQuestion` first. The switch on the article tag has a `default: break;` that keeps `msgType` at 9 and the desc at the article title. A new menu tag with no case of its own therefore turns into an ordinary text-like question. A tag such as "voice" gives a type 9 Msg with desc set to the title, and nothing records that the tag was never recognised. The `rb_signin` and `button` case returns an empty list on purpose. To a caller who expected a question to appear, that looks the same as a bug. I want a warning in the default branch that names the tag and the fallback type, and a debug line in the sign-in/button branch that names the tag and channel. I also want a debug line for the question that does get built, with its id, type and tag. None of this touches what the method returns.

In `qa` the gaps are larger. If `ChannelListManager` cannot find the channel for `article.getCover()`, `channelName` stays "" and the request goes out with an empty chname, silently. After the request is built nothing describes it. In the `map` step, a non-zero `getErrcode()` simply skips the block and the response is returned. The comment says this is on purpose so the caller can inspect it, and that stays. But the model itself leaves no record that the server refused. A transport error never reaches `map` at all; it goes straight to the subscriber's error path.

For `qa` I plan a warning in an else branch when the channel lookup fails. I also plan one debug line that summarises the request: chid, tag, input type, event type and menu. I leave out the token and the input text on purpose. The token is a credential. The input holds free text, location JSON, or the Wi-Fi payload with the device id and BSSID. In the map function, the error code branch gets an else that logs the code together with chid and tag. The success branch counts the messages and how many of them had their date raised to the device clock. That clamp is the most surprising change this class makes to server data, so when a timestamp looks wrong a count of how often it fired is what I would need.

Errors get a `doOnError` after the `map`. It only observes. The Observable still delivers the same error to the subscriber, so the presenter's handling stays the same. This is the natural operator in rx 1, which the class already uses for `Func1`. It needs an import of `rx.functions.Action1`. I considered wrapping `rainbowHttp.qa(request)` in my own error-mapping step. That would change what subscribers get, and that is not allowed here.

The anonymous `Func1` and `Action1` need the chid and tag. The rest of the class captures only final locals, so I copy `article.getCover()` and `article.getTag()` into final locals named `chid` and `tag` and use them in both the log lines and the callbacks. The request setters keep calling `article.getCover()` as before, so what goes to the server stays byte for byte the same.

Now the date clamp. I currently call `System.currentTimeMillis()` inline inside `Math.max`. To count raises I read the clock once into `now`, compare `msg.date < now`, then call `Math.max(msg.date, now)`. The value set is the same as before. For the documented example, date 1000 with the clock at 5000, the message still ends at 5000, and the counter is now 1. A server date of 9000 with the clock at 5000 stays 9000 and is not counted. `setStatus(2)` still runs inside the loop and `prepareMessages` still runs after it, so the comment about the adjusted dates stays true.

In `sendLocation` the cache fallback is where diagnostics matter most. With no current fix, `getLastSendLocation` returns "" for a null cache, `new JSONObject("")` throws, the catch prints a stack trace, and the picker opens with a null `latLng`. I swap the `printStackTrace` for a `Log.w` that carries the exception and says the picker will open without a position. That is still a caught exception with the same outcome, only tagged and readable in logcat. Before the fallback I add a debug line saying there is no current fix. Before choosing the picker I log the cmid and whether a position is present. The `location_revise_select` branch with a null `button` gets its own debug line noting the default radius of 300. When the radius is 300, this tells whether it came from the default or from a button.

The cast to Activity is a real trap. MsgListService builds the model with a Service. `sendLocation` and `showLocationsOnMap` both cast `context` to Activity, so calling either from that model throws ClassCastException. The class comment states the requirement, but at runtime nothing names which method made the bad call. I add a small private helper that logs an error naming the method and the context when it is not an Activity. Both map methods call it just before their casts. It only logs and does not return early, so the exception is thrown exactly as it is today. An early return would hide the failure from callers and change behaviour.

`showLocationsOnMap` passes a `ResultCallback2` with empty bodies. I fill them with a debug line on success, giving the number of items, and a warning on failure that carries the `err` string. The caller still gets nothing back. I rewrite the comment above the call to say the outcomes are only logged, since "ignored" would no longer be accurate. The item count uses a null check on `items` so the callback cannot throw where it did not before.

`getLastSendLocation` gets one debug line when the store returns null, ahead of the comment about turning null into an empty string. The return value does not change. The warning `sendLocation` writes next then has a clear cause.

For the tag I use a single TAG constant equal to the class name, which is the usual Android convention. Logging goes through `android.util.Log`, part of the same platform the class already imports `TextUtils` and `Activity` from. I keep debug level for normal flow, warnings for silent fallbacks and server refusals, and errors for transport failures and the wrong kind of context.

To test this, check that the values are unchanged. `generateQuestion` with an unknown tag still returns one type 9 Msg. `rb_signin` still returns an empty list. A response with errcode 0 and a message dated 1000 at clock 5000 still comes out at 5000 with status 2. A non-zero errcode response still reaches the subscriber untouched. A failing `rainbowHttp.qa` still delivers its throwable to `onError`. Building the model with a non-Activity context and calling `showLocationsOnMap` should still throw ClassCastException, now after an error line that names the method.

@@ -18,6 +18,7 @@
 import android.support.v7.ArticleInfo;
 import android.support.v7.UploadTask;
 import android.support.v7.ImageSendManager;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import android.support.v7.LocationListener;
 import android.support.v7.ResultCallback2;
@@ -25,6 +26,7 @@
 import android.support.v7.UserSession;
 import android.support.v7.ApiClient;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -50,6 +52,8 @@
 import rx.Observable;
 
 public class QaModelImpl implements QaModel {
+    private static final String TAG = "QaModelImpl";
+
     private Context context;
     /**
      * Built once in the constructor; its id and model feed getDeviceId, getDeviceModel and the
@@ -149,13 +153,18 @@
             case "button":
                 // Sign-in and button inputs produce no local question, so callers get an empty
                 // list.
+                Log.d(TAG, "generateQuestion: no local question for tag " + tag + " in channel " + m.chid);
                 return msgs;
             default:
+                // Unrecognised tags still become a plain question; the warning shows when a new
+                // tag reaches this switch without a layout of its own.
+                Log.w(TAG, "generateQuestion: unhandled tag " + tag + ", using default type " + msgType);
                 break;
         }
         m.content.add(content);
         m.type = msgType;
 
+        Log.d(TAG, "generateQuestion: built question " + m.id + " type " + msgType + " for tag " + tag);
         msgs.add(m);
         return msgs;
     }
@@ -166,6 +175,8 @@
         String channelName = "";
         if (channel != null)
             channelName = channel.getName();
+        else
+            Log.w(TAG, "qa: channel " + article.getCover() + " not found, sending empty chname");
 
         // Unknown tags give empty input and event types instead of failing.
         QaTypeHelper.InputAndEvent ie = qaTypeHelper.getEventType(article.getTag());
@@ -179,25 +190,46 @@
         request.setChname(channelName);
         request.setMenu(article.getRemark());
 
+        final String chid = article.getCover();
+        final String tag = article.getTag();
+        // Token and input are left out of the log on purpose.
+        Log.d(TAG, "qa: chid=" + chid + " tag=" + tag + " inputType=" + ie.getInputType()
+                + " eventType=" + ie.getEventType() + " menu=" + article.getRemark());
+
         return rainbowHttp.qa(request).compose(RxSchedulers.<QaResponse>ioToMain())
         .map(new Func1<QaResponse, QaResponse>() {
             @Override
             public QaResponse call(QaResponse response) {
-                // Messages are adjusted only on a zero error code; error responses pass through
-                // unchanged for the caller to inspect.
+                // Messages are adjusted only on a zero error code; error responses are logged and
+                // pass through unchanged for the caller to inspect.
                 if (response.getErrcode() == 0) {
+                    int count = 0;
+                    int raised = 0;
                     for (Msg msg : response.getMessages()) {
                         // A server date earlier than the device clock is raised to now, so date
                         // 1000 with the clock at 5000 becomes 5000, and no answer is dated before
                         // it arrived.
-                        msg.setDate(Math.max(msg.date, System.currentTimeMillis()));
+                        long now = System.currentTimeMillis();
+                        if (msg.date < now)
+                            raised++;
+                        msg.setDate(Math.max(msg.date, now));
                         msg.setStatus(2);
+                        count++;
                     }
 
                     // Runs after the loop, so it sees the adjusted dates and statuses.
                     MessageUtil.prepareMessages(response.getMessages(), UserSession.getInstance().getUid());
+                    Log.d(TAG, "qa: chid " + chid + " tag " + tag + " got " + count
+                            + " messages, raised date of " + raised + " to device time");
+                } else {
+                    Log.w(TAG, "qa: chid " + chid + " tag " + tag + " failed with errcode " + response.getErrcode());
                 }
                 return response;
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "qa: request for chid " + chid + " tag " + tag + " failed", throwable);
             }
         });
     }
@@ -211,6 +243,7 @@
             latLng = lastLocation.getLatLng();
         } else {
             // Cache Location
+            Log.d(TAG, "sendLocation: no current fix, trying cached location");
             try {
                 // An empty cache string makes JSONObject throw; the exception is caught here and
                 // latLng stays null.
@@ -218,9 +251,12 @@
                 JSONObject obj = new JSONObject(location);
                 latLng = new LatLng(obj.getDouble("latitude"), obj.getDouble("longitude"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "sendLocation: cached location unusable, opening picker without a position", e);
             }
         }
+
+        warnIfNotActivity("sendLocation");
+        Log.d(TAG, "sendLocation: cmid=" + cmid + " hasPosition=" + (latLng != null));
 
         // The cmid picks the picker variant. Only location_revise_select passes a radius, using
         // 300 when no button supplies one.
@@ -228,6 +264,7 @@
             LbsHelper.showLocation((Activity) context, latLng, listener);
         } else if ("location_revise_select".equals(cmid)) {
             if (button == null) {
+                Log.d(TAG, "sendLocation: no button for revise picker, using default radius 300");
                 LbsHelper.showLocation((Activity) context, latLng, 18, 300, listener);
             } else {
                 LbsHelper.showLocation((Activity) context, latLng, 18, button.radius, listener);
@@ -238,12 +275,18 @@
 
     @Override
     public void showLocationsOnMap(ArrayList<ShowLocationItem> items) {
-        // Both callback outcomes are ignored, so the caller gets no result from this call.
+        // Both callback outcomes are only logged, so the caller gets no result from this call.
+        warnIfNotActivity("showLocationsOnMap");
+        final int itemCount = items == null ? 0 : items.size();
         LbsHelper.showLocations((Activity) context, "bd09ll", 18, items, new ResultCallback2() {
             @Override
-            public void onSuccess() { }
+            public void onSuccess() {
+                Log.d(TAG, "showLocationsOnMap: shown " + itemCount + " items");
+            }
             @Override
-            public void onFail(String err) { }
+            public void onFail(String err) {
+                Log.w(TAG, "showLocationsOnMap: failed to show " + itemCount + " items: " + err);
+            }
         });
     }
 
@@ -299,9 +342,19 @@
 
     private String getLastSendLocation() {
         String rs = dataManager.getString();
+        if (rs == null)
+            Log.d(TAG, "getLastSendLocation: no cached location");
         // Null becomes an empty string, which makes the caller's JSON parse fail into its catch
         // block.
         return rs == null ? "" : rs;
     }
 
+    private void warnIfNotActivity(String method) {
+        // The map methods cast context to Activity; record which call is about to fail that cast
+        // before the ClassCastException surfaces. The cast itself still happens.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, method + ": context " + context + " is not an Activity");
+        }
+    }
+
 }
